The choice dialog lays out its two input fields only once, when the labels are set, and wraps the question text only when the dialog opens. If the view changes size while the dialog is on screen, for example on rotation or a window resize, the fields keep their old positions and widths while the soft keys beside them move. The question panel stays wrapped for the old width, and taps are checked against the stale field rectangles. The dialog should follow the current view size on its own. It should keep the selected field, the cursor state and any text already typed.

Today all of the dialog's geometry is fixed in `layoutOptions`. It measures both labels with `BitmapFont.fontScore.stringWidth`, picks the gutter from `dialogConstants[1]`, or `dialogConstants[4]` when `GameView.viewWidth` is at or below `dialogConstants[3]`, and then writes `x`, `top`, `width` and `height` into `firstOption` and `secondOption`. Those values come from `GameView.viewWidth`, `GameView.viewHeight` and `GameScene2.centerX` as they are at that moment. `open` wraps the question the same way: `splitText` and `wrapText` get `GameView.viewWidth - gutter * dialogConstants[10]`, and the result is kept in `wrappedLines` and `lineCount`.

`update` is inconsistent with that. On every frame it repositions `second`, `first` and `third` from the live `GameView.viewWidth` and `GameView.viewHeight`, so the soft keys follow a resize. The two fields, the question panel's line breaks and the tap rectangles passed to `GameView.isTapInRect` stay at whatever the view looked like when the dialog was set up. After a resize, the labels and fields sit at the old offsets. The question is broken for a width that no longer applies. A tap may land inside the field the user sees but outside the rectangle the code tests. Probably the profile/account flow in `GameView` hits this: it creates one `profileMenu` and reuses it for the account and password prompts.

The simplest fix would be for callers to call `layoutOptions` again after a resize. That has two problems. First, `layoutOptions` resets `selected` to `dialogConstants[2]`, sets `firstOption.cursorVisible` and points `third` at the first field's painter. Doing that in the middle of input would pull focus back to the first field. Second, callers would have to notice the resize themselves. The dialog already runs code every frame, so it is in the best position to notice.

So I split the geometry out of `layoutOptions`. The labels become fields on the dialog. A private method recomputes `textWidth`, `gutter` and the four rectangle values for both inputs from those labels and the current view. It records the `viewWidth`, `viewHeight` and `centerX` it used. `layoutOptions` stores the labels, resets the selection as before, calls that method, and then sets the cursor, placeholders and `third` exactly as it does now. For a caller, the first layout is identical to today's; only the order of some independent assignments differs.

The question gets the same treatment. `open` stores the question string and calls a small wrap routine. That routine computes the same width expression once, passes it to both `splitText` and `wrapText`, and remembers the view width and gutter it wrapped for. I keep both font calls rather than deriving `lineCount` from the array length. The panel height in `draw` depends on `lineCount`, and I do not want the look of the panel to change as a side effect.

A third helper compares the remembered values with the current ones. If the labels are known and any of `viewWidth`, `viewHeight` or `centerX` differs from the layout snapshot, it re-runs the layout. Then, if a question is known and either the view width or the gutter differs from the wrap snapshot, it re-wraps. On a resize the gutter check adds nothing, because the gutter follows only `viewWidth`, which the width check already covers. It matters for the rarer order where `layoutOptions` is called after `open`. Today the question in that case is wrapped with whatever gutter was left from before. With the check, it is re-wrapped on the next frame.

I call the helper at the start of `update`, so the tap test and the field updates that follow already use the new rectangles. I also call it at the start of `draw`, because a frame may be painted after a resize before the next update runs. The comparisons are a handful of int checks, so running them twice per frame costs nothing worth measuring.

Take an example. The dialog is set up at one view width. The user selects the second field with the key at `dialogConstants[15]` and types a few characters, and then the view becomes wider. With the present code, `secondOption.width` stays at the old `viewWidth - dialogConstants[5] * gutter - textWidth - dialogConstants[7]`. The soft keys move to the new `viewWidth / dialogConstants[5]` offsets, and the question keeps its old line breaks. With the new code, the first `update` after the resize sees that `layoutWidth` differs from `viewWidth`. It recomputes both fields with the new width and re-wraps the question for the new width. `selected` stays on the second field and its text is untouched, because the relayout routine never writes `selected`, `cursorVisible` or the field text.

A second example is a height-only change, such as an on-screen bar appearing. Today `firstOption.top` keeps its old `viewHeight - dialogConstants[5] * GameScene2.centerX - dialogConstants[6]`. Now the `layoutHeight` mismatch triggers a relayout that moves both tops. The wrap snapshot only tracks width and gutter, so the question is not re-wrapped needlessly. Its vertical position in `draw` already follows `viewHeight` and `GameScene2.offsetY` live.

There are edge cases in the ordering. If `open` runs before `layoutOptions` has ever been called, the labels are null. The helper skips the layout in that case instead of passing null to `stringWidth`, but it still re-wraps the question when the width changes. If neither has run, both checks are skipped, so a freshly constructed dialog behaves as before. The snapshots start at zero, but they are only compared once the matching label or question field is set, and both are set together with the snapshot.

The label width is recomputed on every relayout even though the font probably does not change. That keeps the routine self-contained, and it costs two `stringWidth` calls per resize, not per frame. `layoutOptions` still reads the widths once through the same routine, instead of the present three calls in the ternary.

Nothing outside the dialog needs to change. `firstOption`, `secondOption`, `layoutOptions` and `open` keep their names and signatures. `GameView` keeps reading `getText()` and calling `setInputMode` on the two public fields as it does now. The new state is private. The encoded constant table and its unpacking stay exactly as they are, and every geometry expression keeps indexing `dialogConstants` with the same indices as today.

A test should pin down four things. After `layoutOptions` and `open` at one size, changing `GameView.viewWidth` and running `update` must produce field rectangles equal to a fresh `layoutOptions` at the new size. `selected` and the typed text must survive that resize. A change in `GameScene2.centerX` alone must move the field tops. A gutter change across the threshold must re-wrap the question, visible as a change in `lineCount` for a long enough question.

@@ -8,6 +8,16 @@
     private int lineCount;
     private int textWidth;
     private int gutter;
+    private String firstLabel;
+    private String secondLabel;
+    private String question;
+    // View geometry the option fields were last laid out for.
+    private int layoutWidth;
+    private int layoutHeight;
+    private int layoutCenterX;
+    // View width and gutter the question was last wrapped for.
+    private int wrapWidth;
+    private int wrapGutter;
     private static String dialogEncodedText;
     private static int[] dialogConstants;
     static {
@@ -23,13 +33,28 @@
     }
 
     public final void layoutOptions(String firstLabel, String secondLabel) {
-        textWidth = BitmapFont.fontScore.stringWidth(firstLabel) > BitmapFont.fontScore.stringWidth(secondLabel)
-                ? BitmapFont.fontScore.stringWidth(firstLabel)
-                : BitmapFont.fontScore.stringWidth(secondLabel);
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        selected = dialogConstants[2];
+
+        applyLayout();
+
+        firstOption.cursorVisible = dialogConstants[8] != 0;
+        firstOption.placeholder = firstLabel;
+        secondOption.placeholder = secondLabel;
+
+        this.third = firstOption.textPainter;
+    }
+
+    // Computes the field geometry from the stored labels and the current view size.
+    // Leaves the selection, cursors and text of both fields untouched so it can run
+    // again while the dialog is open.
+    private void applyLayout() {
+        int firstWidth = BitmapFont.fontScore.stringWidth(firstLabel);
+        int secondWidth = BitmapFont.fontScore.stringWidth(secondLabel);
+        textWidth = firstWidth > secondWidth ? firstWidth : secondWidth;
 
         gutter = dialogConstants[1];
-        selected = dialogConstants[2];
-
         if (GameView.viewWidth <= dialogConstants[3])
             gutter = dialogConstants[4];
 
@@ -37,16 +62,15 @@
         firstOption.top = GameView.viewHeight - dialogConstants[5] * GameScene2.centerX - dialogConstants[6];
         firstOption.width = GameView.viewWidth - dialogConstants[5] * gutter - textWidth - dialogConstants[7];
         firstOption.height = GameScene2.centerX + dialogConstants[5];
-        firstOption.cursorVisible = dialogConstants[8] != 0;
-        firstOption.placeholder = firstLabel;
 
         secondOption.x = gutter + textWidth + dialogConstants[4];
         secondOption.top = GameView.viewHeight - GameScene2.centerX - dialogConstants[9];
         secondOption.width = GameView.viewWidth - dialogConstants[5] * gutter - textWidth - dialogConstants[7];
         secondOption.height = GameScene2.centerX + dialogConstants[5];
-        secondOption.placeholder = secondLabel;
-
-        this.third = firstOption.textPainter;
+
+        layoutWidth = GameView.viewWidth;
+        layoutHeight = GameView.viewHeight;
+        layoutCenterX = GameScene2.centerX;
     }
 
     public final void open(String question, MenuItem rightSoftKey, MenuItem leftSoftKey,
@@ -56,8 +80,8 @@
         secondOption.setText("");
         secondOption.setInputMode(secondInputType);
 
-        wrappedLines = BitmapFont.fontScore.splitText(question, GameView.viewWidth - gutter * dialogConstants[10]);
-        lineCount = BitmapFont.fontScore.wrapText(question, GameView.viewWidth - gutter * dialogConstants[10]).size();
+        this.question = question;
+        wrapQuestion();
 
         this.second = rightSoftKey;
         this.first = leftSoftKey;
@@ -65,8 +89,33 @@
         GameView.activeEntity = this;
     }
 
+    // Breaks the stored question for the current view width and gutter.
+    private void wrapQuestion() {
+        int width = GameView.viewWidth - gutter * dialogConstants[10];
+        wrappedLines = BitmapFont.fontScore.splitText(question, width);
+        lineCount = BitmapFont.fontScore.wrapText(question, width).size();
+        wrapWidth = GameView.viewWidth;
+        wrapGutter = gutter;
+    }
+
+    // Re-runs the field layout and the question wrap when the view geometry
+    // they were computed for no longer matches the current one.
+    private void refreshLayout() {
+        if (firstLabel != null
+                && (layoutWidth != GameView.viewWidth
+                || layoutHeight != GameView.viewHeight
+                || layoutCenterX != GameScene2.centerX)) {
+            applyLayout();
+        }
+        if (question != null
+                && (wrapWidth != GameView.viewWidth || wrapGutter != gutter)) {
+            wrapQuestion();
+        }
+    }
+
     @Override
     public final void update() {
+        refreshLayout();
 
         if (GameView.pressedKeys[dialogConstants[5]]) {
             selected = dialogConstants[2];
@@ -136,6 +185,7 @@
 
     @Override
     public final void draw(ScaledGraphics graphics) {
+        refreshLayout();
         GameView.panelRenderer.drawTextLines(graphics, gutter,
                 GameView.viewHeight - dialogConstants[11] - GameScene2.offsetY - (lineCount * dialogConstants[12]),
                 GameView.viewWidth - (gutter << dialogConstants[8]),
